A decoy that carries armor or held items comes back bare after its chunk is saved and loaded again, for example after leaving the area or restarting the world. Only the remaining lifetime survives a save; everything in the decoy's equipment slots is dropped without notice. The decoy should look the same after loading as before: the same armor in the same slots and the same items in both hands. Decoys saved before this change must still load, simply with empty slots, and their stored lifetime must be read exactly as it is today.

The decoy keeps its equipment in its own `equipment` map and overrides `getItemBySlot` and `setItemSlot` to use it, because `LivingEntity` leaves equipment storage to subclasses. Its save hook writes only one value, `Life`, and its load hook reads only that value. The map is never written to the tag. So whatever sits in the slots when the chunk unloads is lost, and the reloaded entity starts with an empty map, which `getItemBySlot` reports as `ItemStack.EMPTY` for every slot.

The lifetime handling is already correct and stays as it is. `addAdditionalSaveData` stores `life - tickCount`, and since the tick counter starts again from zero on the loaded entity, storing the ticks left is the right value. With a life of 200 saved at tick 150, `Life` is 50 and the decoy lasts 50 more ticks. This also shows why equipment is the only real gap: during those 50 ticks of reloaded life, the decoy is in the right place but wears nothing.

Plain `LivingEntity` writes no equipment of its own. Mobs and armor stands add their own `ArmorItems` and `HandItems` lists, which is why the decoy has to do the same. I use those two key names and the same layout: a list of compound tags, one per slot, with an empty compound standing for an empty slot. Those names do not clash with anything the parent writes, and they keep the decoy's data readable alongside other entities. The armor list follows the feet-to-head order that `getArmorSlots` already uses, and the hand list is main hand then off hand.

I keep the slot order in two static arrays, `ARMOR_SLOTS` and `HAND_SLOTS`, and write one pair of private helpers, `saveSlots` and `loadSlots`. Writing four armor calls and two hand calls in both directions inline would double the code and let the save order and the load order drift apart. With one array used for both directions, an index always means the same slot. I leave `getArmorSlots` alone, since its behaviour is already right and nothing in this fix depends on changing it.

`saveSlots` writes an empty `CompoundTag` for an empty stack instead of skipping it, so list positions never shift. `loadSlots` reads each compound back with `ItemStack.of`, which probably turns an empty compound back into an empty stack, just as vanilla armor stands rely on. It then puts the result through `setItemSlot`, so loaded items go through the same path as items set at runtime. The loop stops at the shorter of the slot array and the stored list. A truncated or hand-edited list fills what it can and leaves the other slots untouched, instead of reading past its end.

For older saves, the reading side checks `tagIn.contains` with `Tag.TAG_LIST` before it touches either key. A decoy saved before this change has only `Life`, so both checks fail, the map stays empty and the decoy loads exactly as it does today. The `Life` line is not touched, so the stored lifetime keeps the same meaning. The only difference in stored data is the two extra lists. Nothing outside the entity reads them, and the one caller that spawns decoys goes through the constructor, which is unchanged.

The new code needs two imports, `ListTag` and `Tag`, both from the `net.minecraft.nbt` package the file already uses for `CompoundTag`. The comment on the `equipment` field stays true, because an unset slot still reads as an empty stack. No other comment describes saving in a way this would make false; the one on `addAdditionalSaveData` talks only about the lifetime.

As an example, take a decoy with an iron helmet in `HEAD`, a sword in `MAINHAND` and nothing else, saved with 50 ticks left. Today the tag holds only `Life` 50, and after loading every slot is empty. With the fix, `ArmorItems` holds four compounds, of which only index 3 has content, and `HandItems` holds two, with the sword at index 0. Loading puts the helmet back in `HEAD` and the sword in `MAINHAND`. A test should save and reload such a decoy and check each of the six slots. It should also check that a tag with only `Life` still gives the expected lifetime and six empty slots.

@@ -8,6 +8,8 @@
 
 import net.talnolio.perkacola.common.core.registry.ModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +25,11 @@
      * Equipment is kept here. An unset slot reads as an empty stack.
      */
     private final Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+    /**
+     * Order in which armor is saved, matching getArmorSlots, and in which hands are saved.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+    private static final EquipmentSlot[] HAND_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
     /**
      * Lifetime in ticks, compared with tickCount.
      */
@@ -69,6 +76,8 @@
         // Saves the ticks left. For example, with a life of 200 at tick 150, it saves 50 and lives
         // 50 more ticks after loading.
         tagIn.putInt("Life", this.life - this.tickCount);
+        tagIn.put("ArmorItems", this.saveSlots(ARMOR_SLOTS));
+        tagIn.put("HandItems", this.saveSlots(HAND_SLOTS));
     }
 
     @Override
@@ -76,6 +85,15 @@
     {
         super.readAdditionalSaveData(tagIn);
         this.life = tagIn.getInt("Life");
+        // Decoys saved without equipment keep their slots empty
+        if (tagIn.contains("ArmorItems", Tag.TAG_LIST))
+        {
+            this.loadSlots(tagIn.getList("ArmorItems", Tag.TAG_COMPOUND), ARMOR_SLOTS);
+        }
+        if (tagIn.contains("HandItems", Tag.TAG_LIST))
+        {
+            this.loadSlots(tagIn.getList("HandItems", Tag.TAG_COMPOUND), HAND_SLOTS);
+        }
     }
 
     @Override
@@ -117,6 +135,31 @@
         this.equipment.put(slotIn, stackIn);
     }
 
+    private ListTag saveSlots(EquipmentSlot[] slotsIn)
+    {
+        // One entry per slot, an empty compound for an empty slot, so positions never shift
+        ListTag listTag = new ListTag();
+        for (EquipmentSlot slot : slotsIn)
+        {
+            CompoundTag itemTag = new CompoundTag();
+            ItemStack stack = this.getItemBySlot(slot);
+            if (!stack.isEmpty())
+            {
+                stack.save(itemTag);
+            }
+            listTag.add(itemTag);
+        }
+        return listTag;
+    }
+
+    private void loadSlots(ListTag listTagIn, EquipmentSlot[] slotsIn)
+    {
+        for (int i = 0; i < slotsIn.length && i < listTagIn.size(); i++)
+        {
+            this.setItemSlot(slotsIn[i], ItemStack.of(listTagIn.getCompound(i)));
+        }
+    }
+
     @Override
     public HumanoidArm getMainArm()
     {
